On a category axis with many rows or one long value, all labels shrink together until nobody can read them, and in very narrow slots the font size falls to zero. The axis also measures at most 20 characters of a label but paints all of it.

Labels should stay readable. The font should not shrink below 8 (or the axis font size, if smaller). Text labels over 20 characters should be shortened with an ellipsis where space is short, and always on vertical axes. Numbers stay whole. Crowded axes should show evenly spaced labels, and ticks should thin out when they would merge.

The axis has one answer to a label that is longer than its slot, which is to shrink the font. paintTicksAndMarks measures every label in the range, keeps the largest overrun in maxOverlap, and divides the axis font size by one plus maxOverlap over numberSize. Nothing limits the result from below, so the more crowded the axis is, the smaller the text becomes, with no point at which the code tries something else.

Suppose a horizontal axis is 600 pixels wide with 60 categories, the axis font is 12, and the widest label takes 60 pixels. Each slot is 10 pixels, so maxOverlap is 50 and the font size becomes 12 / 6, which is 2. All 60 labels are painted, and none of them can be read.

The extreme case is worse. With 1000 categories over 300 pixels, perNumberSize is 0.3 and numberSize truncates to 0. The overlap is then divided by zero in floating point, which gives infinity, and the font size becomes 0. The labels are still drawn one by one, but they carry no information. A tick is painted for each category too, so the ticks merge into a solid band.

There is a second cause, which is a single long value. Because maxOverlap is a maximum over all labels, one 40-character category decides the font for its short neighbours as well. getMaxLabelMetrics already treats 20 characters as the most that a text label deserves, since it cuts the longest sampled string there before measuring it. The painting loop ignores that limit and draws the whole value. On a vertical axis the reserved width probably follows that measurement, so a longer label runs out of the space meant for it.

I want three steps that apply in order, each only when the previous one is not enough. First, long text is shortened. Then the font shrinks as it does now, but only down to a readable floor. Finally, if labels at the floor still do not fit, only some categories get a label. Rotating the text is another option, but the mark lambdas position a horizontal string from its width and height, so each side would need new geometry. A floor alone is not enough either, because the labels would simply be painted over each other.

For shortening, I put the 20-character limit into one helper, shortenLabel, which keeps 19 characters and adds an ellipsis. Both getMaxLabelMetrics and the painting code use it, so they agree on what a long label looks like. As a result, the measured string for a long label now ends in an ellipsis instead of its twentieth character, and the measured width can differ slightly. Numerical columns are left whole, because a number with its last digits cut off reads as a different number.

A horizontal axis should not lose text that it has room for. With two categories and a wide chart, a 30-character label may fit its slot and should be shown in full. So the horizontal case measures the full labels first and switches to shortened ones only if the largest does not fit. On a vertical axis the slot limits the height, not the width, so that check says nothing about length. There I shorten from the start, to match what getMaxLabelMetrics measures.

Take a 100-pixel slot and a 40-character label at about 6 pixels per character, again with font size 12. Today the label is 240 pixels wide, the overlap is 140, and the font size for the whole axis becomes 12 / 2.4, which is 5. With shortening, the label is about 120 pixels wide, the overlap is 20, and the font size is 12 / 1.2, which is 10. The short labels beside it benefit just as much.

The floor is 8, but if the configured axis font is already smaller, that size becomes the floor, so the code never enlarges text. The shrink formula itself stays as it is. Labels that are not shortened and whose computed size is 8 or more therefore get the same font as today. The worked example in the comment, a 75-pixel label in a 50-pixel slot, gives exactly 8 and still labels every category.

Thinning starts only when the computed size falls below the floor. I considered deciding it by measuring again after every shrink, but font metrics do not scale perfectly, and a label that ends up one pixel too wide would then hide half of the labels on an axis that is fine today. Once the floor applies, I measure the labels again at that size, add a gap of 4 pixels, divide by perNumberSize and round up. I use the unrounded perNumberSize here, so slots under one pixel do not lead to a division by zero in the step. For the 60-category axis, a 60-pixel label becomes about 40 pixels at size 8, and 44 / 10 rounds up to a step of 5.

Which categories keep their label also matters. I choose by row index, not by position within the visible range, so that a given row does not gain or lose its label merely because the range shifts while the step stays the same. Within each group of labelStep rows I label the one at labelStep / 2, so in the example rows 2, 7, 12 and so on up to 57. Labelling the first row of each group would push half of a wide label over the start of the axis. The label remains centred on its own slot, so it still points at the right category.

The step needs an upper bound. If one label is wider than the whole visible axis, the computed step could exceed the number of categories, and perhaps no row would match. I cap it at the category count, because any run of that many consecutive rows contains exactly one match. At least one label is therefore always painted when the range is not empty. The end of a label may still overhang the axis slightly when the step is even or the range begins in the middle of a group, which I accept.

Ticks follow a simpler rule. While slots are at least 4 pixels wide, every slot keeps its tick, even if its label is skipped, because the ticks still show where categories begin. Below that width, I draw ticks only at labelled categories and at the first one, plus the closing tick. For the 1000-row axis, with text about 10 pixels high at size 8, the step is 14 / 0.3 rounded up, which is 47, and the labelled rows start at 23. The slot positions are still computed for every category, so the closing tick stays where it is.

The constructor keeps its signature, so callers such as the configuration panel, which builds a bottom axis titled "Years", compile unchanged. A test should paint into an image and pin down four things: an axis where everything fits keeps all labels at the full font size, the 60-category case labels the expected rows at size 8, sub-pixel slots still produce at least one label, and a long number is never shortened. It should also check that a 30-character label on a roomy horizontal axis appears in full.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart axis whose labels are the values of one column, giving each row index an equal
  * slot over the range from zero to the column size. paintTicksAndMarks divides the axis length by
- * the range span to get the slot size. It shrinks the font when any label is longer than a slot.
- * It then draws a tick at each slot start and a label at each slot centre through paintTicksFun
- * and paintMarksFun, which reach the per-side lambdas below. getMaxLabelMetrics sizes the axis
+ * the range span to get the slot size. When labels are longer than a slot, it shortens long text,
+ * then shrinks the font down to a readable minimum, and finally labels only every n-th category.
+ * It draws ticks at slot starts and labels at slot centres through paintTicksFun and
+ * paintMarksFun, which reach the per-side lambdas below. getMaxLabelMetrics sizes the axis
  * from a sample of the labels.
  */
 package com.intellij.bigdatatools.visualization.charts.core.axes
@@ -14,6 +15,7 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 import java.awt.Dimension
 import java.awt.Graphics2D
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -121,12 +123,37 @@
           longestString = "${column[i]}"
         }
       }
-      if (longestString.length > 20)
-        longestString = longestString.substring(0, 20)
-      getStringBounds(g, longestString)
+      getStringBounds(g, shortenLabel(longestString))
     }
     else
       super.getMaxLabelMetrics(g)
+  }
+
+  private fun shortenLabel(value: String): String =
+    if (value.length > MAX_LABEL_LENGTH) value.substring(0, MAX_LABEL_LENGTH - 1) + "…" else value
+
+  /**
+   * Numbers are never shortened, because a number without its last digits reads as another number.
+   */
+  private fun labelText(i: Int, shorten: Boolean): String {
+    val value = if (column.isNotNull(i)) "${column[i]}" else "null"
+    return if (shorten && !column.isNumerical) shortenLabel(value) else value
+  }
+
+  /**
+   * Size of the largest label in the current font, in the direction the slots are laid out.
+   */
+  private fun measureMaxTextSize(g: Graphics2D, categories: IntRange, shorten: Boolean): Int {
+    var maxTextSize = 0
+    for (i in categories) {
+      val valueSize = getStringBounds(g, labelText(i, shorten))
+      val textSize = when (position) {
+        Position.RIGHT, Position.LEFT -> valueSize.height
+        Position.TOP, Position.BOTTOM -> valueSize.width
+      }
+      maxTextSize = max(maxTextSize, textSize)
+    }
+    return maxTextSize
   }
 
   override fun paintTicksAndMarks(g: Graphics2D) {
@@ -143,32 +170,38 @@
     }
 
     g.font = ChartStyle.instance.axisFont
-    var maxOverlap = 0
     val numberSize = perNumberSize.toInt()
-
-
-    for (i in max(range.start.toInt(), 0) until min(range.endInclusive.toInt(), column.size)) {
-      val value = if (column.isNotNull(i)) "${column[i]}" else "null"
-      val valueSize = getStringBounds(g, value)
-
-      val textSize = when (position) {
-        Position.RIGHT, Position.LEFT -> valueSize.height
-        Position.TOP, Position.BOTTOM -> valueSize.width
-      }
-      // Records how far the largest label runs past its slot, in the direction the slots are laid
-      // out.
-      maxOverlap = max(maxOverlap, (textSize - numberSize))
-    }
-
-    if (maxOverlap > 0)
+    val categories = max(range.start.toInt(), 0) until min(range.endInclusive.toInt(), column.size)
+
+    // getMaxLabelMetrics measures shortened labels, so a vertical axis always paints them that
+    // way. A horizontal axis keeps the full text as long as every label fits its slot.
+    var shorten = position == Position.LEFT || position == Position.RIGHT
+    var maxTextSize = measureMaxTextSize(g, categories, shorten)
+    if (!shorten && maxTextSize > numberSize) {
+      shorten = true
+      maxTextSize = measureMaxTextSize(g, categories, shorten)
+    }
+
+    var labelStep = 1
+    if (maxTextSize > numberSize) {
+      val axisFontSize = ChartStyle.instance.axisFont.size
       // Font size is divided by one plus the overlap ratio; with size 12, a 50-pixel slot and a
       // 75-pixel label, the overlap is 25 and the new size is 12 / 1.5 = 8.
-      g.font = ChartStyle.instance.axisFont.deriveFont(ChartStyle.instance.axisFont.size / (1f + maxOverlap.toFloat() / numberSize))
+      val fittingSize = axisFontSize / (1f + (maxTextSize - numberSize).toFloat() / numberSize)
+      val minFontSize = min(MIN_FONT_SIZE, axisFontSize.toFloat())
+      g.font = ChartStyle.instance.axisFont.deriveFont(max(fittingSize, minFontSize))
+
+      if (fittingSize < minFontSize) {
+        // The step never exceeds the number of categories, so at least one label is painted.
+        val step = ceil((measureMaxTextSize(g, categories, shorten) + LABEL_GAP) / perNumberSize).toInt()
+        labelStep = max(1, min(step, categories.count()))
+      }
+    }
     val referenceHeight = getStringBounds(g, "A").height
 
     var finalEndPos = 0
     var finalStartPos = 0
-    for (i in max(range.start.toInt(), 0) until min(range.endInclusive.toInt(), column.size)) {
+    for (i in categories) {
       when (position) {
         Position.RIGHT, Position.LEFT -> {
           // Vertical categories stack upward from the bottom edge, so each slot ends one slot size
@@ -186,21 +219,28 @@
       val pos1 = finalStartPos
       val pos2 = finalEndPos
 
-      g.color = ChartStyle.instance.axisColor
-      paintTicksFun(g, pos1)
-
-      g.color = ChartStyle.instance.axisFontColor
-
-      val value = if (column.isNotNull(i)) "${column[i]}" else "null"
-      val valueSize = getStringBounds(g, value)
-      // The label is centred between the two ends of its slot.
-      val textPos = (pos2 + pos1) / 2
-
-      paintMarksFun(g, textPos, referenceHeight, value, valueSize)
+      // The middle row of each group is labelled, which keeps wide labels away from the axis ends.
+      val isLabelled = i % labelStep == labelStep / 2
+
+      if (isLabelled || i == categories.first || perNumberSize >= MIN_TICK_SPACING) {
+        g.color = ChartStyle.instance.axisColor
+        paintTicksFun(g, pos1)
+      }
+
+      if (isLabelled) {
+        g.color = ChartStyle.instance.axisFontColor
+
+        val value = labelText(i, shorten)
+        val valueSize = getStringBounds(g, value)
+        // The label is centred between the two ends of its slot.
+        val textPos = (pos2 + pos1) / 2
+
+        paintMarksFun(g, textPos, referenceHeight, value, valueSize)
+      }
     }
     g.color = ChartStyle.instance.axisColor
 
-    // closing tick at the end of the last painted category
+    // closing tick at the end of the last category in the range
     paintTicksFun(g, finalEndPos)
   }
 
@@ -211,4 +251,18 @@
   init {
     init()
   }
+
+  private companion object {
+    /** Longest text label in characters, including the ellipsis. */
+    const val MAX_LABEL_LENGTH = 20
+
+    /** Labels are skipped rather than painted in a smaller font than this. */
+    const val MIN_FONT_SIZE = 8f
+
+    /** Free pixels between neighbouring labels when some labels are skipped. */
+    const val LABEL_GAP = 4
+
+    /** In slots narrower than this many pixels, unlabelled categories get no tick. */
+    const val MIN_TICK_SPACING = 4.0
+  }
 }
